The selection and highlight outline on a module rack widget is always drawn at a fixed width of 2 before scaling. Racks shown at different densities, or views that want no outline at all, cannot change it. The outline width should be adjustable per widget, with a width of zero turning the outline off. The current look must stay the default.

Today `paint` picks a colour from the meter theme: the selected colour if the host is selected, otherwise the highlight colour if it is highlighted. If it gets a colour, it strokes a rectangle whose width comes from `toPixels(2L)`. The 2 is a literal inside the method, so the only way to get a thinner, thicker or missing outline is to subclass and override the whole of `paint`. That would also mean repeating the inset arithmetic that keeps the stroke inside the widget. The width is the one thing a caller would plausibly want to vary. Everything else in that block follows from it.

I want the width to be a property of the widget, with a getter, a setter and a public default constant equal to 2. That keeps the look the same for existing callers. `ModuleRackWidget.create(host)` and the plain `new ModuleRackWidget()` used by the toggle widget both leave the field at its initialiser value of 2. A theme-level setting would be the other obvious place, since the colours already come from `getMeterTheme()`. But the theme is shared, and the wish here is per widget, so a field on the widget is the smaller and more local answer.

The setter rejects negative widths with an `IllegalArgumentException`, because a negative stroke width and a negative inset make no sense. It returns early when the value is unchanged. Otherwise it stores the width and calls `repaint()`, so a selected widget picks up the new outline straight away. In `paint` I make a width of zero leave early, next to the existing `c == null` check. With zero, nothing is stroked at all, and no zero-width line is handed to the context to interpret. The width then goes through `toPixels` exactly as the literal did, and `r2 = r / 2` keeps insetting the rectangle by half the stroke. The comment that still speaks of `toPixels(2)` has to be reworded so it describes the configured width.

Some examples. With the default, the call is `toPixels(2L)`, the same as today. If that yields 4, the rectangle starts at (2, 2) with size width - 4 by height - 4, unchanged. After `setHighlightOutlineWidth(3)`, paint calls `toPixels(3L)`. If that yields 6, the inset is 3 and the rectangle is width - 6 by height - 6, with a 6-pixel line. After `setHighlightOutlineWidth(0)`, a selected host gets no outline, though `super.paint(g)` has still run. `setHighlightOutlineWidth(-1)` throws.

A test should pin down four things. The default reads back as the constant 2. A negative value throws and leaves the old width in place. Setting zero stops the extra stroke for a selected host. Setting the same value twice does not repaint twice, though that last point is probably easier to check through the getter than through painting. The existing test that creates a widget and disposes it needs no change.

@@ -26,6 +26,28 @@
     protected ModuleRackWidget()
     {
         super();
+    }
+
+    /** Outline width used for the selection highlight when none is set, before toPixels scaling. */
+    public static final long DEFAULT_HIGHLIGHT_OUTLINE_WIDTH = 2L;
+
+    private long highlightOutlineWidth = DEFAULT_HIGHLIGHT_OUTLINE_WIDTH;
+
+    public long getHighlightOutlineWidth()
+    {
+        return highlightOutlineWidth;
+    }
+
+    /**
+     * Sets the width of the selection and highlight outline, before toPixels scaling. A width of
+     * zero turns the outline off; negative widths are rejected.
+     */
+    public void setHighlightOutlineWidth(final long width)
+    {
+        if (width < 0) throw new IllegalArgumentException("width must not be negative: " + width);
+        if (width == highlightOutlineWidth) return;
+        highlightOutlineWidth = width;
+        repaint();
     }
 
     /**
@@ -139,16 +161,16 @@
 		DeviceContext h = getHost();
 		MeterTheme meterTheme = getMeterTheme();
 		ColorSwatch c = null;
-		// Selected wins over highlighted; with neither, or with no color from the theme, nothing
-		// extra is drawn.
+		// Selected wins over highlighted; with neither, with no color from the theme, or with an
+		// outline width of zero, nothing extra is drawn.
 		if (h.isSelected()) c = meterTheme.getSelectedColor();
 		else if (h.isHighlighted()) c = meterTheme.getHighlightColor();
-		if (c == null) return;
+		if (c == null || highlightOutlineWidth == 0) return;
 
-		// The outline is toPixels(2) wide, and the rectangle is inset by half of that so the
-		// stroke, centred on the path, stays inside the widget. For example, r = 4 gives a
-		// rectangle from (2, 2) of size width - 4 by height - 4.
-		long r = toPixels(2L);
+		// The outline is toPixels(highlightOutlineWidth) wide, and the rectangle is inset by half
+		// of that so the stroke, centred on the path, stays inside the widget. For example, r = 4
+		// gives a rectangle from (2, 2) of size width - 4 by height - 4.
+		long r = toPixels(highlightOutlineWidth);
 		long r2 = r / 2;
         g.rectangle(r2, r2, getWidth() - r, getHeight() - r);
 		g.setLineWidth(r);
